ROM detection runs once, and its result is then kept forever. After a system update, checkRom still returns the ROM name and version that were stored before the update, so callers that compare the version act on an outdated number until the app's data is cleared. Detection should run again once the device is running a different system build than the one the stored result came from, and results saved by current installs should be renewed once too. Callers should also be able to request a fresh detection explicitly. Existing calls must keep working unchanged.

checkRom reads ROM_NAME from settingsStore and, if the name is non-empty and RomType.valueOf accepts it, returns it with the stored ROM_VERSION. Nothing in that path asks how old the pair is. parseProp runs only when the name is absent or is not a RomType constant, so the first successful detection answers every later call for as long as the app's data survives.

The ROM type rarely changes on a device, but the version does, because a system update can raise it. I know of one caller that tests romRet.version >= 130 for a particular RomType, so the number decides behaviour. A stale version there means the app keeps treating an updated system as the older one, and the only remedy is to clear the app's data, which also drops every other setting in the same store.

Take a device whose stored pair has a valid name and version 125, and suppose that after a system update parseProp would report 130 for the same type. With the present code, checkRom finds the name, valueOf succeeds, and the call returns 125. parseProp is never reached, so the comparison with 130 fails on a system that satisfies it, and it fails again on every later launch.

What the cache lacks is a record of the system it describes. Android offers a natural one in Build.FINGERPRINT, a string that identifies the installed build. If I store it beside the pair under its own key, ROM_BUILD, the stored value can be compared with the running one on each read. In the example the stored fingerprint differs after the update, the cached pair is rejected, parseProp runs, and the call returns 130. The next call finds matching fingerprints and is served from the store.

I consider two simpler ways and reject both. Dropping the cache would always be correct, but every call would then probe the system again, and these calls sit on ordinary paths such as the vendor check and getFreeFormCode. Expiring the pair after some period would probe again for no reason on an unchanged system, and would still return an old version for a while after an update. The fingerprint ties the renewal to the event that can actually change the answer.

Installs that already have a cached pair have no ROM_BUILD value. A missing value reads as null, which never equals the running fingerprint, so such a pair is rejected and detected once more. That is what I want, because there is no way to tell whether an old pair predates an update. The cost is one extra detection per existing install, and after it the fingerprint is stored. ROM_NAME and ROM_VERSION keep their keys, types and meaning, so saved data stays readable.

The writing side needs care as well. Today the name and the version go into the store in two separate edit calls. If the process dies between them, the name is valid and the version is missing, and checkRom then returns -1 from the cache from that point on. A third separate write would add another gap: a new fingerprint next to an old version would hide the very staleness I am removing. One edit call that sets all three keys closes both gaps, since DataStore applies an edit as a single transaction.

The explicit request for a fresh detection becomes a refresh parameter on checkRom with the default false. Existing calls pass only the context, so they compile as they are and take the cached path. With refresh set to true the store is not consulted at all; parseProp runs and its result replaces the stored one, fingerprint included. A separate function would also work, but it would duplicate the detect-and-save half of checkRom for a single difference in the condition.

That option matters because parseProp can end with RomType.UNKNOWN and version -1, and this result is saved like any other. UNKNOWN is a valid constant, so it is served from the cache afterwards. If the probe went wrong for a passing reason, the fingerprint does not help until the next update, whereas a caller that offers a detect-again action can pass refresh. I considered never caching UNKNOWN, but then a device that really is unknown would be probed on every call, which is worse than today.

There is a related risk in the renewal itself: a probe that fails right after an update replaces a good name with UNKNOWN. I could keep the old type in that case, but the result of parseProp does not say whether the probe failed or the system simply matches nothing, and keeping the old type would be wrong for a device that now runs a different ROM. I take the fresh result as it comes, just as the first detection does, and refresh remains the way to recover.

The handling of a bad stored name stays the same. For a stored name such as OLDNAME with a matching fingerprint, valueOf throws, the stack trace is printed, and detection runs and overwrites the name, exactly as before. If the fingerprint does not match, the pair is rejected before valueOf is called, so the outcome is the same without the trace. A valid name with a matching fingerprint but no version still yields -1 rather than a new detection. I keep the broad catch because it also covers a failure while reading the version, which sits inside the present try block.

I move the read and the write into two private functions, readCachedRom and saveRom, so that checkRom is left with one decision: use the stored pair or detect. readCachedRom takes a Preferences value and returns null whenever detection has to run, which puts all the rejection rules in one place. It also means the store is read once per call instead of twice, so the name, version and fingerprint come from the same snapshot. Taking that parameter requires an import of Preferences from the library already in use.

Several comments become false or incomplete and have to follow. The header says that detection reruns only while no valid name is cached, which no longer holds after a system update. The comment on the vendor check says that the call may run detection and write the cache; that remains true, but it should say when, because a caller may not expect the first call after an update to be slower than the others.

Tests should seed the store and call checkRom. A valid name with version 125 and the running fingerprint must come back untouched, which shows that the cache is still used. The same pair with another fingerprint, and again with none, must give the detected result and leave the running fingerprint in ROM_BUILD. With refresh set to true, a current pair must be replaced as well. A last case should store an invalid name with a matching fingerprint and expect detection to run without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Identifies the device's vendor ROM and a version number from system properties and Build fields,
  * caches the result in the settingsStore DataStore, and maps the ROM to a free-form code. checkRom
- * is the entry point. It returns the cached ROM_NAME/ROM_VERSION pair when that pair is valid.
- * Otherwise it runs parseProp, which probes in a fixed priority order and stops at the first
- * match, and then persists the result. getFreeFormCode and isHuawei both go through checkRom, so
- * detection reruns only while no valid name is cached.
+ * is the entry point. It returns the cached ROM_NAME/ROM_VERSION pair when that pair is valid and
+ * was stored under the system build that is running now, which ROM_BUILD records. Otherwise, or
+ * when the caller asks for a refresh, it runs parseProp, which probes in a fixed priority order
+ * and stops at the first match, and then persists the result. getFreeFormCode and the vendor
+ * check both go through checkRom without a refresh, so for them detection reruns only when no
+ * valid name is cached or the system build has changed.
  */
 package com.evrorio.gesture_evo.utils
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +40,9 @@
     private const val ROM_QIKU = "QIKU"
     private const val ROM_VERSION = "ROM_VERSION"
 
+    // Holds the Build.FINGERPRINT under which ROM_NAME and ROM_VERSION were detected.
+    private const val ROM_BUILD = "ROM_BUILD"
+
     /**
      * Masks out the size bits of screenLayout, so only LARGE and XLARGE count as a pad. NORMAL,
      * SMALL and UNDEFINED all return false.
@@ -59,31 +65,23 @@
     /**
      * 检查手机类型
      *
+     * The cached result is used only while the system build it was detected on is still running,
+     * so the first call after a system update detects again.
+     *
+     * @param refresh true skips the cached result and always detects again. The new result
+     * replaces the cached one.
      * @return 手机类型
      */
-    suspend fun checkRom(context: Context): CheckRomRet {
-        // An empty or absent ROM_NAME means nothing is cached. A stored name that is not a RomType
-        // constant makes valueOf throw, and the catch falls through to a fresh detection that
-        // overwrites it.
-        var type = context.settingsStore.data.first()[stringPreferencesKey(ROM_NAME)] ?: ""
-        if (type.isNotEmpty()) {
-            try {
-                val rom = RomType.valueOf(type)
-                // A valid name with no stored version yields -1 rather than triggering
-                // re-detection.
-                val version: Int = context.settingsStore.data.first()[intPreferencesKey(ROM_VERSION)] ?: -1
-                return CheckRomRet(rom, version)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    suspend fun checkRom(context: Context, refresh: Boolean = false): CheckRomRet {
+        if (!refresh) {
+            val cached = readCachedRom(context.settingsStore.data.first())
+            if (cached != null) {
+                return cached
             }
         }
 
         val checkRomRet = parseProp()
-
-        // The enum's name() is stored so that valueOf above can restore it on the next call. The
-        // version is written in its own edit.
-        context.settingsStore.edit { it[stringPreferencesKey(ROM_NAME)] = checkRomRet.type.name }
-        context.settingsStore.edit { it[intPreferencesKey(ROM_VERSION)] = checkRomRet.version }
+        saveRom(context, checkRomRet)
         return checkRomRet
     }
 
@@ -168,6 +166,44 @@
 
         //未知
         return CheckRomRet(RomType.UNKNOWN, -1)
+    }
+
+    /**
+     * Restores the result that saveRom stored. Returns null when detection has to run: nothing is
+     * cached, the cached result belongs to another system build, or the stored name is not a
+     * RomType constant.
+     */
+    private fun readCachedRom(prefs: Preferences): CheckRomRet? {
+        val name = prefs[stringPreferencesKey(ROM_NAME)] ?: ""
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // A result stored without a fingerprint may predate a system update. The missing value
+        // never equals the running fingerprint, so such a result is detected once more.
+        if (prefs[stringPreferencesKey(ROM_BUILD)] != Build.FINGERPRINT) {
+            return null
+        }
+
+        return try {
+            // A valid name with no stored version yields -1 rather than triggering re-detection.
+            CheckRomRet(RomType.valueOf(name), prefs[intPreferencesKey(ROM_VERSION)] ?: -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the enum's name so that valueOf in readCachedRom can restore it. All three keys are
+     * written in one edit, so a fingerprint is never stored next to the result of another build.
+     */
+    private suspend fun saveRom(context: Context, rom: CheckRomRet) {
+        context.settingsStore.edit {
+            it[stringPreferencesKey(ROM_NAME)] = rom.type.name
+            it[intPreferencesKey(ROM_VERSION)] = rom.version
+            it[stringPreferencesKey(ROM_BUILD)] = Build.FINGERPRINT
+        }
     }
 
     /**
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Goes through checkRom, so the call may run detection and write the cache. It returns true
+     * Goes through checkRom, so the call may run detection and write the cache. That happens when
+     * no valid result is cached and on the first call after a system update. It returns true
      * for either HARMONY_OS or EMUI.
      */
     suspend fun isHuawei(context: Context): Boolean {
